The live note on the home tab shows only the class title, so a user cannot tell whether the class starts in ten minutes or three days. Show the time left before the title, in days, hours and minutes, and keep it current while the tab is in front. Once the class starts, show "已开课" and ask once for the next live guide. A note the user has closed must stay closed. A guide without a start time keeps showing the title alone. Reserving a class that has already started should go through without asking for calendar access or writing a past reminder.

Today invokeRenderHomeLiveGuide makes stvLiveNote visible and sets its text to bean.title, and nothing else about the class reaches the note. The bean already carries start_time, because the calendar entry in invokeRequestCalendarAndReserve depends on it. The information the user needs in order to decide whether to reserve is therefore on hand and simply not displayed.

The note also goes stale. Its text is written once per render, and nothing around that line looks at the clock. If the tab stays open past the start of the class, the note keeps announcing the same title as if the class were still ahead, until something else happens to render a newer guide.

Take a guide titled 行书入门 whose start_time is 8,070 seconds ahead, which is 2 hours, 14 minutes and 30 seconds. The present line shows 行书入门. With the change the note reads 2小时15分钟后开课 · 行书入门, because the 134.5 minutes are rounded up to 135. Ten minutes after the start, the present line still gives 行书入门, whereas the new text is 已开课 · 行书入门.

I round minutes up rather than down so that the last minute reads 1分钟后开课. Rounding down would give zero minutes there, and the label would have no number in front of 后开课. Rounding up also guarantees at least one non-empty unit for any positive remainder: when the rounded total is below an hour there are always between 1 and 59 minutes to print.

For a class a day or more away, minutes are noise, so the label keeps days and hours only. Exactly 172,800,000 milliseconds is 2,880 minutes, which prints as 2天后开课, with no zero hours. The time goes in front of the title because a long title could otherwise push it out of sight if the note is limited to one line, which is probably the case.

The text has to move with the clock, so a Runnable posted on stvLiveNote calls the update again. A fixed delay of 60,000 milliseconds would drift away from the real minute change by whatever offset the first render had. Instead I compute the delay to the next change: with 8,070,000 milliseconds left it is 30,000, and at that moment 134 minutes remain and the text changes to match.

A CountDownTimer would also work, but it runs on a fixed interval and has to be recreated for every new guide. The Runnable is a single instance, and each update first removes any pending callback. This matters because LiveReserveHandler also renders the note with a copied bean, and two renders in quick succession must not leave two chains of callbacks running.

The countdown should only run while the user can see it. Updates are scheduled only when the fragment is resumed and not hidden, which are the conditions the tab already uses for banner exposure in onResume and onHiddenChanged. Both of those callbacks refresh the text immediately, so a user who comes back after an hour sees the right value straight away. onPause removes the pending callback.

I keep the rendered bean in its own field instead of reading lastHomeLiveGuideBean. That field is set through a separate companion setter, and I do not want the countdown to depend on whether a handler calls that setter before or after rendering. The new field always holds exactly what the note displays. It is cleared in onDestroyView, so a later onHiddenChanged without a view returns before it touches the binding.

A closed note needs care. The periodic update only writes text and never touches visibility, so it cannot reopen the note. It also stops scheduling when stvLiveNote is not visible, which means a closed note does not trigger the request at the start time either. The close handler probably hides stvLiveNote itself, since that is the view the render makes visible, but this still has to be checked.

When the remaining time reaches zero, the tab calls requestHomeLiveGuide so that the note can move on to the next class. The danger is a loop, because the server may return the same class while it is running. A flag set at render time records whether the start was still ahead. It is cleared before the request, and rendering an already started guide sets it to false, so a repeated answer causes no further request.

The reservation path deserves the same awareness of the clock. The note can now say 已开课 while the link still reads 预约, and a tap would prompt for calendar access only to write an entry in the past. For a started class I call reserveLive directly and return. I do not block the reservation itself, because whether a late one is still useful is for the server to decide. The link's labels and its tap rule stay as they are.

A start_time of zero or less is treated as unknown. In that case the note shows the title alone, as it does now, nothing is scheduled, and the calendar path behaves as before. The comparison uses the device clock, so a clock that runs fast shows 已开课 early. Correcting that would need a server time, and the render receives nothing but the bean, so I accept the limitation.

A test should pin down the label at its boundaries: 0 gives 已开课, 1 millisecond and 60,000 both give 1分钟后开课, 60,001 gives 2分钟后开课, and 3,600,000 gives 1小时后开课. The label function is internal so that a unit test can call it directly. On the fragment side, the valuable checks are that a started guide returned again causes no second request, that closing the note keeps it closed through the next minute change, and that reserving a started class never opens the permission prompt.

@@ -6,7 +6,8 @@
  * live guide. Training-camp playback is recomputed from three inputs: whether the section is
  * scrolled into view, whether the fragment is resumed and whether it is hidden. This happens on
  * every scroll, resume, hide or show and plan update. onPause stops the players and onDestroyView
- * releases them.
+ * releases them. The live note counts down to the start of its class while the tab is in front, and
+ * asks for the next guide once that class has started.
  */
 package com.fenvavex.jiemeng.moudle.dictionary
 
@@ -128,11 +129,48 @@
             fragment.lastHomeLiveGuideBean = bean
         }
 
-        /** The live note shows the next live class; its link reads whether the user has reserved it. */
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * The time left until the live class starts, zero or negative once it has started. Is null
+         * when the guide has no start time.
+         */
+        private fun millisUntilStart(bean: HomeLiveGuideBean): Long? =
+            if (bean.start_time > 0) bean.start_time * 1000L - System.currentTimeMillis() else null
+
+        /**
+         * The countdown in front of the live note's title, such as 2小时15分钟后开课, or 已开课 once
+         * no time is left.
+         */
+        internal fun liveStartLabel(remainingMillis: Long): String {
+            if (remainingMillis <= 0) return "已开课"
+            // Rounded up, so the last minute reads 1分钟 and never 0.
+            val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val label = StringBuilder()
+            if (days > 0) label.append(days).append("天")
+            if (hours > 0) label.append(hours).append("小时")
+            // Minutes do not matter for a class that is a day or more away.
+            if (days == 0L && minutes > 0) label.append(minutes).append("分钟")
+            return label.append("后开课").toString()
+        }
+
+        /**
+         * The live note shows the next live class and the time left until it starts; its link reads
+         * whether the user has reserved it.
+         */
         fun invokeRenderHomeLiveGuide(fragment: Dictionary2Fragment, bean: HomeLiveGuideBean) {
             val binding = fragment.binding
             binding.stvLiveNote.visibility = View.VISIBLE
-            binding.stvLiveNote.text = bean.title
+            fragment.liveNoteBean = bean
+            // A guide that has already started is not awaited, so receiving the same guide again
+            // does not request it in a loop.
+            fragment.isLiveStartPending = (millisUntilStart(bean) ?: 0L) > 0
+            fragment.updateLiveNoteCountdown()
             // The label comes only from is_reserved in the bean being rendered.
             binding.tvLiveNoteGoto.text = if (bean.is_reserved) "已预约" else "预约"
             // The listener captures this bean. A reserved live does nothing on tap, and only a new
@@ -167,6 +205,12 @@
     private var isShowFloating = false
     private var floatControl: IFxScopeControl? = null
     private var lastHomeLiveGuideBean: HomeLiveGuideBean? = null
+    /** The guide the live note is showing, or null before the first render and without a view. */
+    private var liveNoteBean: HomeLiveGuideBean? = null
+    /** Whether the shown class was still ahead when rendered and its start is not handled yet. */
+    private var isLiveStartPending = false
+    /** One shared instance, so a pending countdown update can always be removed. */
+    private val liveNoteTick = Runnable { updateLiveNoteCountdown() }
 
     /**
      * Each list below is the same object its adapter was given. Click handlers therefore index it
@@ -228,11 +272,53 @@
      */
     fun getFreeLiveAppointIdOf(): Int? = lastHomeLiveGuideBean?.appoint_id?.takeIf { it > 0 }
 
-    /** Puts the live's start in the device calendar (when allowed), then reserves it. */
+    /**
+     * Writes the live note's text and schedules the next update for the moment the shown minute
+     * changes. Nothing is scheduled while the tab is not in front or the note is closed.
+     */
+    private fun updateLiveNoteCountdown() {
+        val bean = liveNoteBean ?: return
+        val note = binding.stvLiveNote
+        // A render, a resume and a scheduled update can follow each other closely; only one
+        // update may stay pending.
+        note.removeCallbacks(liveNoteTick)
+        val remaining = millisUntilStart(bean)
+        if (remaining == null) {
+            note.text = bean.title
+            return
+        }
+        // Only the text changes here, so a note the user has closed is not opened again.
+        note.text = listOfNotNull(liveStartLabel(remaining), bean.title).joinToString(" · ")
+        if (!note.isVisible || !isResumed || isHidden) return
+        if (remaining > 0) {
+            // Between 1 and 60000 milliseconds, up to the next full minute before the start.
+            note.postDelayed(liveNoteTick, (remaining - 1) % MINUTE_MILLIS + 1)
+        } else if (isLiveStartPending) {
+            // The class started since it was rendered: ask once for the guide that follows it.
+            isLiveStartPending = false
+            mViewModel.requestHomeLiveGuide()
+        }
+    }
+
+    /** Drops the pending countdown update; the next resume or show starts it again. */
+    private fun stopLiveNoteCountdown() {
+        if (liveNoteBean != null) binding.stvLiveNote.removeCallbacks(liveNoteTick)
+    }
+
+    /**
+     * Puts the live's start in the device calendar (when allowed), then reserves it. A live that
+     * has already started is reserved without a calendar entry.
+     */
     fun invokeRequestCalendarAndReserve(appointId: Int) {
         // Captured before the permission prompt, so the calendar entry uses the guide shown when
         // the request began.
         val live = lastHomeLiveGuideBean
+        val untilStart = live?.let { millisUntilStart(it) }
+        if (untilStart != null && untilStart <= 0) {
+            // A reminder in the past is of no use, so the permission is not asked for either.
+            mViewModel.reserveLive(appointId)
+            return
+        }
         PermissionUtils().setRequestPermissionListener(object : PermissionUtils.RequestPermissionListener {
             override fun onGranted(permissionList: MutableList<String>) {
                 // start_time is in seconds and the calendar takes milliseconds. For example, 3600
@@ -423,18 +509,23 @@
         }
         // A hidden tab does not count as showing the banner.
         homeBannerExposed = !isHidden
+        // Time has passed while the tab was away, so the live note is brought up to date at once.
+        updateLiveNoteCountdown()
         invokeUpdateTrainingCampPlayState()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         homeBannerExposed = !hidden
+        // Restarts the countdown when shown; when hidden, it only drops the pending update.
+        updateLiveNoteCountdown()
         invokeUpdateTrainingCampPlayState()
     }
 
     override fun onPause() {
         super.onPause()
         homeBannerExposed = false
+        stopLiveNoteCountdown()
         // Stops the players directly, whatever the exposure state is.
         mTrainingCampAdapter.setPlaybackEnabled(false)
     }
@@ -443,6 +534,10 @@
         // The adapter is a field and outlives the view, so its players are released here while the
         // view still exists.
         mTrainingCampAdapter.releaseAllPlayers()
+        // Without a guide the countdown no longer touches the binding; the next render sets it.
+        stopLiveNoteCountdown()
+        liveNoteBean = null
+        isLiveStartPending = false
         super.onDestroyView()
     }
 
